The dialog this action opens always starts with no transaction and no entry selected. A screen that wants to send the user straight to an existing transaction or entry therefore cannot use it, because whatever was selected beforehand is cleared as the dialog opens. Let the caller optionally say which transaction and entry the dialog should open on. Callers that say nothing must still get an empty selection, and the checks that decide whether the dialog opens must stay exactly as they are.

When the checks pass, both branches of invoke do the same three things: they write null to selectedTransaction, write null to selectedEntry, and set showDialog to true. The two nulls are hard-coded, so this class can only open the dialog blank. That suits adding something new, but not opening the dialog on a transaction or entry that already exists.

A caller cannot work around this by filling the two states itself. If it sets them before the call, the passing branch overwrites them with null. If it sets them after the call, it has to find out whether the dialog really opened, because invoke returns Unit and can finish without touching showDialog. It could also briefly show the dialog with nothing selected. The selection therefore has to be applied where the dialog is opened.

I considered simply not resetting the two states, so that whatever the caller put there survives. That would break the present use: a transaction left over from an earlier dialog would appear when the user expects an empty one. An explicit value is safer. I add two constructor parameters, initialTransaction and initialEntry, typed like the contents of the two states and defaulting to null. They come after showDialog, so code that passes the five existing arguments, by position or by name, still compiles and still gets nulls. Constructor parameters also fit better than arguments to invoke, whose signature is fixed by the suspend function type that the class implements.

With a second set of values to apply, I do not want the same three assignments kept in step in two branches. I move them into a private openDialog function that writes initialTransaction, then initialEntry, then showDialog, in the same order as today. Both branches call it from exactly the places where the assignments stand now. The conditions around those places, on the active states and on the IsPaidVersion flag, do not change, and neither does the snackbar shown when the flag is false in the second branch.

Take a caller that wants the dialog on a transaction t and an entry e, with all checks passing. Under the present lines, even if it sets selectedTransaction to t and selectedEntry to e first, both hold null once showDialog is true. Under the new lines it passes t and e as initialTransaction and initialEntry, and the two states hold t and e when showDialog becomes true. A caller that passes neither gets null, null and true, both before and after the change.

There are some edge cases. A caller may pass only one of the two values; the other state is then set to null, so nothing stale from an earlier dialog is left beside the chosen one. I do not check that the entry belongs to the transaction, since this class has no rule for that and the caller is the one choosing both. The values are fixed when the object is created, so a caller whose choice changes has to build a new instance. When the checks do not pass, openDialog is never reached and both states keep what they held. The comment at the top of the file says that both selections become null, so it has to describe the new values as well.

A test should cover both platform branches. With the checks passing and no initial values, stale contents in the two states should become null and showDialog should be true. With t and e given, the states should hold those same objects. With only e given, selectedTransaction should be null. With a user who is not active, t and e should not reach the states, and showDialog should stay false. How the dialog itself presents a preselected pair still has to be checked where it is drawn.

@@ -1,8 +1,9 @@
 /*
- * Opens the caller's dialog with no transaction or entry selected, once the stored login response
- * and application model pass the checks. isPaidPlatform() picks one of two orders for those
- * checks; when a path passes, selectedTransaction and selectedEntry are set to null and showDialog
- * to true.
+ * Opens the caller's dialog once the stored login response and application model pass the checks.
+ * The dialog opens on initialTransaction and initialEntry, or with nothing selected when the
+ * caller leaves them out. isPaidPlatform() picks one of two orders for those checks; when a path
+ * passes, selectedTransaction and selectedEntry are set to the initial values and showDialog to
+ * true.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -23,7 +24,10 @@
     private val snackbarState: SnackbarHostState,
     private val selectedTransaction: MutableState<TransactionTblModel?>,
     private val selectedEntry: MutableState<MatchEntryListModel?>,
-    private val showDialog: MutableState<Boolean>
+    private val showDialog: MutableState<Boolean>,
+    // What the dialog opens on; null leaves that part unselected
+    private val initialTransaction: TransactionTblModel? = null,
+    private val initialEntry: MatchEntryListModel? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val userInfo = preferences.getLoginResponse()
@@ -35,18 +39,14 @@
             if (userInfo?.isActive != true || appModel?.isActive != true) return
 
             if (preferences.getBoolean("IsPaidVersion", false)) {
-                selectedTransaction.value = null
-                selectedEntry.value = null
-                showDialog.value = true
+                openDialog()
             }
         } else {
             // Here the flag is checked first: false shows the internet_msg snackbar whatever the
             // active states are, and true still needs both to be active.
             if (preferences.getBoolean("IsPaidVersion", false)) {
                 if (userInfo?.isActive == true && appModel?.isActive == true) {
-                    selectedTransaction.value = null
-                    selectedEntry.value = null
-                    showDialog.value = true
+                    openDialog()
                 }
             } else {
                 // Not a paid version: tell the user instead of opening the dialog
@@ -56,4 +56,12 @@
             }
         }
     }
+
+    // Both selections are always written, so nothing from an earlier dialog is left behind, and
+    // they are written before showDialog so that the dialog opens on the right values.
+    private fun openDialog() {
+        selectedTransaction.value = initialTransaction
+        selectedEntry.value = initialEntry
+        showDialog.value = true
+    }
 }
